Nothing in StateMachine reports what it is doing. A start or finish request can stay pending for many ticks while canStart or canFinish keeps returning false. A later request can also silently replace one that is still pending. In both cases the only symptom is a dialog or layer that never opens or closes, with no clue why.

The machine should leave a diagnostic trail through standard Java logging. It should record when a request starts waiting, how many ticks it waited before it went through, and when a pending request is replaced. The trail must stay quiet unless fine-grained logging is switched on.

StateMachine keeps one private int. The value -2 means a start request is pending, -1 means a finish request is pending, and 0 means running. requestStart and requestFinish simply overwrite that int. The comment in requestFinish already admits that a later request overwrites an earlier one that is still pending. updateSelf polls canStart or canFinish on every tick. It calls onStartWait or onFinishWait for as long as the check returns false. When the check turns true it calls onStart or onFinish and sets the state back to 0.

None of this leaves a trace. If a subclass's canStart never becomes true, the machine sits at -2 indefinitely, and onStartWait is the only sign, which is usually empty. A dropped request is also hard to spot. For example, MessageDialog probably calls open() followed later by requestStart() and checks getState() == 0. A requestStart that lands on a pending finish erases the finish without a word. The missing information is exactly what the class alone knows: how long a request waited, and which request replaced which.

I use java.util.logging. The file imports no logging library, and the standard library is the only thing I can rely on without adding a dependency. There is one static Logger named after the class. Each message is logged at Level.FINE. Under the default configuration that level is below the console threshold, so normal runs print nothing new. I identify the instance by getClass().getSimpleName() through a small private helper. I avoid toString, because Container's toString is not something I control, and the subclass name (Dialog, GameLayer, MessageDialog) is what a developer wants to read anyway.

To report how long a request waited, I need a counter. A private int waitTicks goes up by one in each else branch, right before onStartWait or onFinishWait. It is reset to 0 on every request and whenever a request completes. The waiting message is logged only when the counter reaches 1, that is, on the first failed check after the request. Logging on every tick would flood the log, since the check is polled each frame. The completion message then reports the total. I considered logging every wait tick at FINEST instead. The first-wait-plus-total pair gives the same information with at most two lines per request.

In the request methods, a message is logged only when the incoming request replaces the opposite pending one. requestFinish logs when the state is -2, and requestStart logs when it is -1. Repeating the same request, or requesting from the running state 0, is normal use and stays silent. Dialog overrides requestStart and calls super, so it gets this behaviour unchanged. The assignment to state and the order of callbacks in updateSelf stay exactly as they are. The logging runs before onStart or onFinish and before state = 0. I reword the overwrite comment so it also says the overwrite is now logged.

Here are two examples. Suppose requestStart is called and canStart returns false on three ticks and true on the fourth. Today that produces three onStartWait calls and one onStart, with no output. With the new lines, the first tick also logs that the start request is waiting on canStart. The fourth tick logs that the machine is starting after 3 wait ticks, because waitTicks reached 3 before the check succeeded. In the second example, requestStart is followed by requestFinish before any tick. Today the state quietly ends at -1. Now it still ends at -1, and a FINE message says the finish request replaced a pending start request after 0 wait ticks.

There is one edge case. If onStart or onFinish itself calls a request method, that call resets waitTicks. updateSelf then resets the counter and forces the state to 0 just as it does today. The counter and the state therefore stay consistent, and the existing overwrite behaviour is preserved. The parameter arrays are built only behind LOG.isLoggable checks, so the per-tick path allocates nothing when FINE is off.

A test should attach a handler at FINE to the class logger and drive updateSelf with a subclass whose canStart fails a fixed number of times. It should assert exactly one waiting record and one completion record carrying that count, and that getState() still ends at 0. A second case should check that a crossing request produces one replacement record and that a repeated identical request produces none.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * States are -2 for a start request, -1 for a finish request and 0 for running. The field starts
@@ -16,6 +19,21 @@
      */
     private int state;
 
+    /**
+     * 로거
+     */
+    private static final Logger LOG = Logger.getLogger(StateMachine.class.getName());
+
+    /**
+     * 현재 요청의 대기 틱 수
+     */
+    private int waitTicks;
+
+    private String label()
+    {
+        return getClass().getSimpleName();
+    }
+
     public final int getState()
     {
         return state;
@@ -81,8 +99,14 @@
      */
     public void requestFinish()
     {
-        // A later request overwrites an earlier one that is still pending.
+        // A later request overwrites an earlier one that is still pending; the overwrite is logged.
+        if (state == -2 && LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE, "{0}: finish request replaces pending start request after {1} wait ticks",
+                    new Object[] { label(), waitTicks });
+        }
         state = -1;
+        waitTicks = 0;
     }
 
     /**
@@ -90,7 +114,13 @@
      */
     public void requestStart()
     {
+        if (state == -1 && LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE, "{0}: start request replaces pending finish request after {1} wait ticks",
+                    new Object[] { label(), waitTicks });
+        }
         state = -2;
+        waitTicks = 0;
     }
 
     /** Opens: requestFinish. */
@@ -119,11 +149,21 @@
                 // and onStart runs once when it turns true.
                 if (canStart())
                 {
+                    if (LOG.isLoggable(Level.FINE))
+                    {
+                        LOG.log(Level.FINE, "{0}: starting after {1} wait ticks", new Object[] { label(), waitTicks });
+                    }
                     onStart();
 
                     state = 0;
+                    waitTicks = 0;
                 } else
                 {
+                    waitTicks++;
+                    if (waitTicks == 1 && LOG.isLoggable(Level.FINE))
+                    {
+                        LOG.log(Level.FINE, "{0}: start request waiting on canStart()", label());
+                    }
                     onStartWait();
                 }
                 break;
@@ -131,13 +171,23 @@
             case -1:
                 if (canFinish())
                 {
+                    if (LOG.isLoggable(Level.FINE))
+                    {
+                        LOG.log(Level.FINE, "{0}: finishing after {1} wait ticks", new Object[] { label(), waitTicks });
+                    }
                     onFinish();
 
                     // A finished machine goes back to 0 like a started one, so onStateUpdate keeps
                     // running after onFinish.
                     state = 0;
+                    waitTicks = 0;
                 } else
                 {
+                    waitTicks++;
+                    if (waitTicks == 1 && LOG.isLoggable(Level.FINE))
+                    {
+                        LOG.log(Level.FINE, "{0}: finish request waiting on canFinish()", label());
+                    }
                     onFinishWait();
                 }
                 break;
